When the `BasicStrategy` that `init()` installs rejects its (empty) argument array, `init()` swallows the exception and returns normally. The path then looks ready but has no traversal strategy. The failure only shows up later, as a bare NullPointerException in whatever happens to touch the strategy next: stepping, resetting, asking for the current node, or the status line that prints the strategy. The cause is lost.

`init()` should fail at once and carry the original reason. Traversal on a path that has no strategy should fail with a message that says what is missing, not with a NullPointerException.

Today `init()` links one `VisualPathNode` per position from 0 to `length` and announces each with a NEW_NODE event. It then wraps `setStrategy(new BasicStrategy(first, args))` in a try whose catch block for `TraversalStrategyArgsException` is empty. The comment above that try already says what happens: if the strategy rejects the empty argument array, `strategy` stays unset and later traversal calls dereference null.

Every traversal method goes straight through the field: `getCurrent`, `next`, `prev`, `isLast`, `isFirst`, `reset` and `currentUpdated`. So once the catch has swallowed the exception, the first of these calls throws a NullPointerException. That call may come much later and from somewhere unrelated.

The controller calls `path.init()` and then reads `path.getStrategy().toString()` for its status message. That is probably where such a failure would first surface, far from its cause, and the `TraversalStrategyArgsException` that explains it is gone.

Take an example path of length 3 where the strategy rejects its arguments. Under the present lines, `init()` builds four nodes with IDs 0 to 3 and fires four NEW_NODE events. It then returns normally, and `getStrategy()` yields null. A following `next()` ends in a NullPointerException with no message and no cause.

Under the new lines, the same path still gets its four nodes and four NEW_NODE events. `init()` then throws an `IllegalStateException` that says `BasicStrategy` rejected its arguments, with the original exception attached as its cause. In the normal case, where the strategy is accepted, nothing differs: the strategy is installed and `init()` returns as before.

The first part of the fix is therefore the catch block in `init()`. Rather than doing nothing, it builds an `IllegalStateException` with a descriptive message, attaches the caught exception via `initCause`, and throws it.

I use `initCause` rather than the two-argument constructor because this file is written in the pre-generics style with raw `ArrayList` and `Iterator`. `initCause` works on every platform level that style suggests.

The exception is unchecked on purpose. Declaring a checked exception on `init()` would force a try around the controller's plain `path.init()` call. An unchecked one keeps every existing call compiling, and a broken strategy setup is a programming error rather than something a caller can recover from. The comment above the try and the method's javadoc must change too, since both describe or imply the silent outcome; the javadoc gains a note that the exception is thrown.

I considered rolling back the node list when the strategy fails. The NEW_NODE events have already been dispatched by then, so listeners already hold those nodes. The event types used here are NEW_PATH, NEW_NODE, CURRENT_UPDATED and RESET, and there is probably no event to retract a node. A rollback would leave the listeners and the path disagreeing. So the nodes stay built, the failure is reported, and `first` and `last` keep pointing at the built list, as they do now.

The second part covers the other way to end up without a strategy: calling traversal before `init()` or `setStrategy()`, or after `setStrategy(null)`. The `next()` javadoc already states that precondition, but nothing enforces it.

I add one private helper, `requireStrategy()`. It returns the field when it is set and otherwise throws an `IllegalStateException` naming `init()` and `setStrategy()` as the way out. Every place that dereferenced `strategy` directly goes through the helper instead.

A single helper keeps the message identical everywhere and keeps each call site at one line. Inlining the same check seven times would invite drift. The `next()` javadoc is updated to say what now happens when the precondition is not met.

`getStrategy()` is deliberately left returning the raw field, null included. It is a plain accessor, and changing what it returns would alter behaviour that callers may test against.

Edge cases stay as they are. A path of length 0 still gets one node. `isEmpty()` still reports on `length` alone and needs no strategy. `reset()` keeps its order: the strategy is reset first, then the RESET event, then the current-node update. The only difference is that the strategy is now fetched through the helper.

If `init()` is called again after a user-chosen strategy was set and `BasicStrategy` then fails, the previous strategy remains in the field, because `setStrategy` is never reached. The exception still tells the caller that the reinitialisation did not install the default strategy.

A test should pin down two things. First, calling `next()`, `prev()`, `reset()`, `getCurrent()`, `isLast()`, `isFirst()` or `currentUpdated()` on a freshly constructed path, or after `setStrategy(null)`, throws `IllegalStateException` and not NullPointerException. Second, after a normal `init()` on a path of length 3, stepping with `next()` three times ends with `isLast()` true, exactly as before. Provoking the rejecting branch of `init()` probably needs a path whose arguments `BasicStrategy` refuses; that still has to be checked against `BasicStrategy` itself.

@@ -85,7 +85,7 @@
     }
 
     public VisualPathNode getCurrent() {
-    	return strategy.getCurrentVPNode();
+    	return requireStrategy().getCurrentVPNode();
     }
 
     
@@ -94,15 +94,16 @@
     }
 
     /**
-     * Requires setStrategy() or init() to have been called first.
+     * Requires setStrategy() or init() to have been called first;
+     * otherwise an <code>IllegalStateException</code> is thrown.
      */
     public void next() {
-    	strategy.next();
+    	requireStrategy().next();
         currentUpdated();
     }
     
     public void prev() {
-    	strategy.prev();
+    	requireStrategy().prev();
     	currentUpdated();
     }
     
@@ -111,16 +112,16 @@
     }
 
     public boolean isLast() {
-        return strategy.isAtLastVPNode();
+        return requireStrategy().isAtLastVPNode();
     }
     
     public boolean isFirst() {
-    	return strategy.isAtFirstVPNode();
+    	return requireStrategy().isAtFirstVPNode();
     }
     
     
     public void reset() {
-        strategy.reset();
+        requireStrategy().reset();
         // event type 3: traversal reset
         PathVizEvent e = new PathVizEvent(this, PathVizEvent.RESET);
         // The reset event is sent before the current-node update, so listeners can clear state
@@ -155,7 +156,7 @@
 	
 	public void currentUpdated() {
 		// event type 2: current node updated
-		PathVizEvent e = new PathVizEvent(strategy.getCurrentVPNode(), PathVizEvent.CURRENT_UPDATED);
+		PathVizEvent e = new PathVizEvent(requireStrategy().getCurrentVPNode(), PathVizEvent.CURRENT_UPDATED);
     	dispatchPathVizEvent(e);
     }
     
@@ -170,6 +171,9 @@
      * Builds the linked list of <code>VisualPathNode</code>s from the
      * underlying path, announces every added node and installs a
      * <code>BasicStrategy</code> starting at the first node.
+     *
+     * @throws IllegalStateException if the <code>BasicStrategy</code>
+     * rejects its arguments; the original exception is the cause.
      */
     public void init() {
     	
@@ -187,12 +191,33 @@
         }
         last = temp;
         Object[] args = new Object[0];
-        // BasicStrategy is given an empty argument array; if it rejects it, strategy stays unset
-        // and later traversal calls dereference null.
+        // BasicStrategy is given an empty argument array; if it rejects it, the failure is
+        // reported here instead of leaving the path silently without a strategy.
         try {
         	setStrategy(new BasicStrategy(first, args));
         }
-        catch(TraversalStrategyArgsException e) { }
+        catch(TraversalStrategyArgsException e) {
+        	IllegalStateException ise = new IllegalStateException(
+        			"BasicStrategy rejected its arguments; path has no traversal strategy");
+        	ise.initCause(e);
+        	throw ise;
+        }
+    }
+
+    /**
+     * Returns the traversal strategy of this path, failing with a
+     * descriptive exception if none has been set yet.
+     *
+     * @return The strategy associated with this path, never null.
+     * @throws IllegalStateException if neither init() nor
+     * setStrategy() has installed a strategy.
+     */
+    private TraversalStrategy requireStrategy() {
+    	if (strategy == null) {
+    		throw new IllegalStateException(
+    				"No traversal strategy set; call init() or setStrategy() first");
+    	}
+    	return strategy;
     }
 
 
